The multi-select tap handling in CommonListKeyValueSelectPopupItemClick is harder to read than its job deserves. Adding and taking out an index repeat the same copy, change and assign steps, and the limit check sits three conditions deep. The single-select path also reads back a value that it has just stored. Please simplify this so that the three outcomes of a multi-select tap are easy to see. Selections, limit, toast text and confirmation must behave exactly as today.

In multi-select mode, `invoke` has three possible outcomes: take the index out of the set, refuse it because the limit is reached, or add it. Today these are spread over an `if` inside the `else` of another `if`, all of it inside the `isMultiSelectable` branch. The two outcomes that change the set each call `toMutableSet()`, mutate the copy and assign it back, so they differ only in `remove` against `add`. A reader has to compare two blocks to find that one difference.

I want the mode choice to stay in `invoke` and the toggle to move into a private function with a flat `when`. Merely pulling the copy and assign steps into a helper that takes a mutating lambda would remove the repetition, but it would leave the nesting, which is the larger obstacle. Kotlin's `-` and `+` on a `Set` already express "the same set without this element" and "the same set with it". Both return a new set, so the caller's `MutableState` still receives a fresh copy and the set it held before is never mutated. That matters because observers of the state depend on the assignment of a new value.

The order of the branches carries behaviour. The membership test has to come before the limit test, or a user with a full selection could no longer deselect a row. Take `maxMultiSelect` of 3 and a selection of {0, 2, 4}. A tap on index 2 gives {0, 4} under the present lines, and `selected - index` gives {0, 4} too. A tap on index 5 finds a size of 3, sets `showMaxSelectionToast` to true, shows the toast and leaves the set alone, both now and afterwards.

The limit condition keeps its exact form, `maxMultiSelect > 0 && maxMultiSelect <= selected.size`, so zero or a negative number still means no limit. With `maxMultiSelect` of 0 and the same {0, 2, 4}, a tap on 5 gives {0, 2, 4, 5} in both forms. I read `multiSelection.value` once into a local, so the membership test, the size check and the new set all work from the same value. The toast message is built from two concatenated strings, one of which is only a template around the number. A single template yields the same text, for example "3개 모두 선택하셨습니다." for a limit of 3.

In the single-select branch, `selectedIndex.value` is assigned `index` and then read straight back as the first argument of `doWhenSelected`. Passing `index` directly says the same thing with less indirection. The assignment itself has to stay, because the state belongs to the caller, and it still happens before the confirmation. The other arguments stay as they are, since what `doWhenSelected` does with them is outside this change.

CommonListKeyValueSelectPopupItem constructs this class, and nothing about how it does so needs to change. A test should pin down that deselecting works at the limit, that an extra tap at the limit leaves the set unchanged and raises the flag, that a limit of 0 never refuses, and that the previously held set object is not mutated. For single-select, it should check that one-click mode confirms with the tapped index.

@@ -28,28 +28,28 @@
 ) : () -> Unit {
     override operator fun invoke() {
         if (isMultiSelectable) {
-            if (multiSelection.value.contains(index)) {
-                val set = multiSelection.value.toMutableSet()
-                set.remove(index)
-                multiSelection.value = set
-            } else {
-                // A maxMultiSelect of 0 or less means there is no limit. For example, with a limit
-                // of 3 and three indices already chosen, a fourth tap sets the toast flag and
-                // shows a toast instead of adding the index.
-                if (maxMultiSelect > 0 && maxMultiSelect <= multiSelection.value.size) {
-                    showMaxSelectionToast.value = true
-                    Toast.makeText(context, "$maxMultiSelect" + "개 모두 선택하셨습니다.", Toast.LENGTH_SHORT).show()
-                } else {
-                    val set = multiSelection.value.toMutableSet()
-                    set.add(index)
-                    multiSelection.value = set
-                }
-            }
+            toggleIndex()
         } else {
             selectedIndex.value = index
             if (isOneClickMode) {
-                doWhenSelected(selectedIndex.value, selectItems, multiSelection.value, isMultiSelectable, minMultiSelect, confirmCallback, multiSelectionCallback)
+                doWhenSelected(index, selectItems, multiSelection.value, isMultiSelectable, minMultiSelect, confirmCallback, multiSelectionCallback)
             }
         }
     }
+
+    // The index is looked up before the limit is checked, so a full selection can still be reduced.
+    private fun toggleIndex() {
+        val selected = multiSelection.value
+        when {
+            index in selected -> multiSelection.value = selected - index
+            // A maxMultiSelect of 0 or less means there is no limit. For example, with a limit
+            // of 3 and three indices already chosen, a fourth tap sets the toast flag and
+            // shows a toast instead of adding the index.
+            maxMultiSelect > 0 && maxMultiSelect <= selected.size -> {
+                showMaxSelectionToast.value = true
+                Toast.makeText(context, "${maxMultiSelect}개 모두 선택하셨습니다.", Toast.LENGTH_SHORT).show()
+            }
+            else -> multiSelection.value = selected + index
+        }
+    }
 }
